When authentication runs through the platform prompt, help events such as "clean the sensor" never reach our receiver: they are thrown away. A screen that shows its own hints therefore has nothing to show on that path. Let whoever builds the platform callback ask for these hints, with the platform's help code available as well as the text. A hint that merely repeats the one before it in the same attempt should arrive once, so the screen does not flicker. Callers that do not ask must keep getting exactly what they get today, with no help events.

The platform callback that `create` builds has an `onAuthenticationHelp` with an empty body. Errors go to `callback.onError` and rejections go to `callback.onFailed`, but a hint arrives with a code and a text and ends there. The receiver does have an `onHelp(CharSequence)` method, so the gap is not in what a receiver can accept. The event is simply never handed over.

The other route already does this. `ListenerAdapter` calls `bridge.callback.onHelp(helpString)`, so the same kind of receiver gets hints there and none from the platform prompt. A subclass that overrides `onHelp` to fill a label works in one case and stays blank in the other, and nothing at the call site warns its author about that.

The shortest answer would be to call `callback.onHelp(helpString)` in the empty body and stop. I don't want that, because it changes behaviour for every receiver at once. The platform prompt probably shows its hints in its own dialog, so a receiver written for the other route could suddenly display the same text a second time. The header comment also states the dropping as intended. So forwarding has to be requested, and the existing one-argument `create` has to keep its meaning. I make it delegate to a two-argument form with `false`, and the new form takes a `forwardHelp` choice.

The choice belongs on the factory method rather than on the receiver. Whether hints are wanted depends on which prompt is being built, not on what the receiver is able to do, and one receiver class may serve both routes. A parameter also keeps the decision fixed for the life of the returned object, in the same way that `callback` is captured as final.

The platform supplies `helpCode`, and passing only the text would lose it. Text is a poor thing to branch on, since it is meant for people and is probably localised. I add an `onHelp` overload that takes the code and the text, and its default body calls the text-only method. A receiver that overrides only the text version gets platform hints with no further work, while one that cares about the code overrides the new variant. The class comment says that every method has an empty body, which stops being true, so it needs correcting.

Repeats need a decision too. A finger resting badly on a sensor can probably produce the same hint several times in a row, and a receiver that animates or announces each one would be noisy. I therefore remember the last code and text that were passed on, and skip an event that matches both. Comparing the code alone would hide a changed text under the same code, so both must match. `TextUtils.equals` compares the contents of the two sequences and accepts null on either side. A separate `helpSeen` flag marks whether anything has been remembered, because no integer is obviously safe as a "nothing yet" code.

Take three events with code 3 and "Clean the sensor", followed by one with code 5 and "Slow down". Today the receiver gets nothing from any of the four. With forwarding requested it gets two calls, first 3 with "Clean the sensor" and then 5 with "Slow down". If the caller uses the one-argument `create`, the result for the same four events is still nothing. Only neighbouring repeats are collapsed, so the order 3, 5, 3 gives three calls, which is right because the hint on screen really did change each time.

The memory must not outlive the attempt. If a hint with code 3 is followed by a rejection and the next touch brings code 3 again, the user needs to see it again, so `onAuthenticationFailed` clears what was remembered. Errors and successes clear it as well, because the returned object might be used for another authentication later, and its first hint must not be swallowed by a leftover from the previous run. I clear before calling the receiver, so that a receiver which starts a new attempt from inside its own handler begins clean.

The remembered values are plain fields on the anonymous callback. That is sufficient if its events arrive one after another, which is probably the case since the platform delivers them through the executor given for the prompt. Each call to `create` produces its own object, so two prompts never share a memory even when they share a receiver. What happens on success beyond the clearing, including how the crypto object is rewrapped, is not touched.

A test should pin the default first: the one-argument `create` delivers no help call. With forwarding on, it should check that code and text both arrive, that a receiver overriding only the text method still gets the text, that identical neighbours collapse to one call, and that the same code with a different text gets through. It should then repeat one hint after a failure, after an error and after a success, expecting it to be delivered again in each case. A null text sent twice in a row should give one call and no exception.

@@ -2,7 +2,9 @@
  * Adapts authentication events from the platform BiometricPrompt into the androidx BiometricPrompt
  * types and hands them to one Callback. CallbackFactory.create builds a platform
  * AuthenticationCallback that forwards error, failure and success events to the matching Callback
- * method. Help events are dropped on that path. On success, the platform CryptoObject is rewrapped
+ * method. Help events are dropped on that path unless the caller of create asks for them; then a
+ * hint that repeats the one before it in the same attempt is passed on only once.
+ * On success, the platform CryptoObject is rewrapped
  * as an androidx CryptoObject, and an authentication type is chosen from the SDK level before
  * Callback.onSucceeded runs. ListenerAdapter reaches the same kind of Callback through this
  * bridge's callback field.
@@ -25,13 +27,22 @@
     LegacyAuthenticator.AuthenticationCallback listener;
 
     /**
-     * Every method here has an empty body, so a subclass overrides only the events it needs.
+     * A subclass overrides only the events it needs. Every method here has an empty body, except
+     * the onHelp variant that takes a code, which hands the text to the other onHelp.
      */
     public static class Callback {
         protected void onFailed() {
         }
 
         protected void onSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult authResult) {
+        }
+
+        /**
+         * Help event from the platform prompt, delivered only when it was asked for. Override this
+         * one to tell hints apart by code; otherwise the text alone is passed on.
+         */
+        protected void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
         }
 
         protected void onHelp(CharSequence helpString) {
@@ -49,17 +60,37 @@
     static class CallbackFactory {
         /**
          * The returned callback captures the given callback directly rather than going through a
-         * bridge instance.
+         * bridge instance. Help events are dropped.
          */
         static android.hardware.biometrics.BiometricPrompt.AuthenticationCallback create(final Callback callback) {
+            return create(callback, false);
+        }
+
+        /**
+         * Same as above, but with forwardHelp set, help events reach Callback.onHelp too.
+         */
+        static android.hardware.biometrics.BiometricPrompt.AuthenticationCallback create(final Callback callback, final boolean forwardHelp) {
             return new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
+                // The last help event passed on in the current attempt. The code and text count
+                // only while helpSeen is true.
+                private boolean helpSeen;
+                private int lastHelpCode;
+                private CharSequence lastHelpString;
+
+                private void forgetHelp() {
+                    helpSeen = false;
+                    lastHelpString = null;
+                }
+
                 @Override
                 public final void onAuthenticationError(int errorCode, CharSequence errString) {
+                    forgetHelp();
                     callback.onError(errorCode, errString);
                 }
 
                 @Override
                 public final void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
+                    forgetHelp();
                     // Tries the wrapped primitives in order: cipher, then signature, then mac,
                     // then an identity credential on API 30 and above. The first non-null one
                     // becomes the androidx CryptoObject; if none is found, or result is null,
@@ -107,11 +138,23 @@
 
                 @Override
                 public final void onAuthenticationFailed() {
+                    // The next touch is a new attempt, so the same hint is worth showing again.
+                    forgetHelp();
                     callback.onFailed();
                 }
 
                 @Override
                 public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!forwardHelp) {
+                        return;
+                    }
+                    if (helpSeen && helpCode == lastHelpCode && android.text.TextUtils.equals(helpString, lastHelpString)) {
+                        return;
+                    }
+                    helpSeen = true;
+                    lastHelpCode = helpCode;
+                    lastHelpString = helpString;
+                    callback.onHelp(helpCode, helpString);
                 }
             };
         }
